The two video schedule screens size their player from the video's declared frame size, and that step is fragile. A declared size with no star separator throws, so the screen never gets as far as setting up its video. One with a zero side collapses the player to nothing. The same logic also exists twice, and it alters the view's layout from whichever thread runs the job. Both screens should share one set of sizing rules. An unusable declared size should fall back to the first frame, then to the usual default, and the view should only be resized on the UI thread. Well-formed sizes must give the same dimensions as today.

Cases 11 and 12 do the same job for two different screens. Each takes a declared `videoSize`, or the first frame of the video if that string is empty, or 1440 by 1080 if there is no frame. It turns the result into an aspect ratio, works out one side of the player and leaves the other at -1, which is `MATCH_PARENT`. Then it posts a `MessageRunnable`, with code 3 in one case and code 5 in the other. The arithmetic is the same in both, so any fix to it has to be made twice.

The real trouble is how the declared string is trusted. The only question asked of it is whether it is empty. Anything else is split on the star, and `split[0]` and `split[1]` are read straight away. A value such as "720" or "1280x720" contains no star, so the split gives one element and `split[1]` throws `ArrayIndexOutOfBoundsException`. The comment in case 11 even says so, yet nothing handles it.

That exception costs more than a wrong size. It is thrown before `runOnUiThread` is reached, so the `MessageRunnable` is never posted. Both jobs are handed to an executor through `submit`, so the exception most likely ends up in a future that nobody inspects. The user would then see a schedule screen whose video never gets set up, with little in the log to explain it.

Zero sides fail more quietly. With "720*0" the float division gives infinity, which is greater than 1, so the landscape branch computes the screen width divided by infinity and the height becomes 0. With "0*0" the ratio is NaN, the comparison is false, and the portrait branch casts NaN to a width of 0. Either way the job finishes and the player takes up no space. A declared size like that carries no information and should be treated as missing.

The present code already has the right answer for a missing size: read the first frame, then use the default. I only need the malformed forms to reach that path. So I make parsing its own step that returns a size or null. It returns null for an empty string, for fewer than two parts, for a side that is not above zero, and for a `NumberFormatException`. I still go through `NetworkUtils.parseInt`, because well-formed strings must be read as they are now. Whether it throws or returns zero on garbage still has to be checked, but both outcomes lead to the same fallback.

I considered simply checking the array length in each case and dropping to 1440 by 1080. That would be smaller, but it would put a portrait video with a bad size string into a landscape box even though its first frame could give the true shape. It would also keep two copies of the rules. Accepting other separators such as "x" is another option, but the only format this code documents is width*height, and I don't want to guess at more. Probing covers those strings without inventing a format.

The threading needs attention in the same place. Both cases write `width` and `height` into the live `LayoutParams` object before anything is posted, so the write happens on the executor's thread. Android views are meant to be touched only from the UI thread, and a layout pass running at that moment could pick up one new side and one old one. The file comment describes this order as deliberate, but what matters is that the size is in place before the `MessageRunnable` runs. That can be kept without the worker touching the view.

So the worker still resolves the frame size and computes the two sides, because reading a frame may block. It then posts a small runnable that fetches the params, sets both sides and calls `setLayoutParams`. The existing `runOnUiThread` call for the `MessageRunnable` comes after that. Posts from one thread to the UI thread run in order, so the resize always goes first. If one of these jobs were ever started on the UI thread, `runOnUiThread` would run each step immediately and the order would still hold.

Calling `setLayoutParams` is a small visible difference. Changing the fields of the params object doesn't request a layout, so today the new size appears only when something else triggers one. The `MessageRunnable` probably does so, but the resize shouldn't depend on that. At worst this asks for a layout pass that was going to happen anyway.

For well-formed input nothing should move. Take a 1080 pixel wide screen and a `dp_270` of 810 pixels. "1920*1080" gives a ratio of about 1.78, so the height is 607 and the width matches the parent, before and after. "720*1280" gives 0.5625, so the width is 455 and the height matches the parent, again the same. A ratio of exactly 1 stays in the portrait branch, because the comparison remains strictly greater than 1. A string with three parts, such as "720*1280*30", still uses the first two.

The broken inputs are where the results differ. On the same screen "720" throws today and nothing is posted. With the new rules it probes the video, and a 1280 by 720 first frame gives a height of 607. If no frame can be read, the default ratio of 1.33 gives a height of about 810. "720*0" gives a height of 0 today, and afterwards it follows the same path as "720". A string with two negative sides, such as "-1*-1", passes today as a ratio of 1. It will now be probed too, which I think is the only sensible reading.

One edge comes from the fallback itself. The probing branch calls `videoUrl.startsWith` without checking the URL, which only matters today when `videoSize` is empty. Once "0*0" also leads there, a job with no URL that currently finishes would start failing. So the probe returns null for an empty URL, and the default is used. As a side effect, an empty `videoSize` with a null URL now gets the default size instead of a `NullPointerException`. A probe that throws would still end the job, as it can today for an empty size.

Frame dimensions need a simple carrier. An `int[]` would work but invites swapping the sides, so I use a tiny private class with `width` and `height`. The default numbers become private constants, since they now belong to one place. The helpers stay private and static in this class: only these two tasks need them, and the constructor and task numbers that callers use don't change. The file comment has to stop saying the size is written before posting, and the class comment should say that tasks 11 and 12 belong on a worker thread.

Tests should pin the parsing and the order. With a known screen width, "1920*1080" and "720*1280" should give the dimensions above for both screens. "720", "1280x720", "720*0" and "0*0" should use the first frame's shape, and the 1440 by 1080 shape when there is no frame or no URL. A last check should run a job on a background thread and confirm that the view's params are unchanged until the UI thread runs, and that the resize comes before the `MessageRunnable`.

@@ -3,8 +3,9 @@
  * from a declared or probed frame size, falling back to built-in video styles after a failed
  * query, showing toasts and previews, hiding page elements in a WebView, and listing launcher apps
  * for a Handler. Others parse recorded-speech JSON, update a music title LiveData, or load a disc
- * cover. Cases 11 and 12 write the computed size into the view's params first. Only then do they
- * post a MessageRunnable through runOnUiThread with their own task code.
+ * cover. Cases 11 and 12 compute the size on the calling thread and post the resize to the UI
+ * thread first. Only then do they post a MessageRunnable through runOnUiThread with their own task
+ * code.
  */
 package app.async;
 
@@ -71,8 +72,13 @@
  * Runs one of many unrelated jobs picked by taskId, casting target and payload to the types that
  * case expects. A mismatched pair throws ClassCastException. Any taskId without its own case falls
  * to the default branch, which needs an BeltaRaDiscWidget target and a String payload.
+ * Tasks 11 and 12 may block while a video frame is read, so start them on a worker thread.
  */
 public final class UiTaskRunnable implements Runnable {
+    // Frame size assumed when neither the declared size nor the first frame gives one.
+    private static final int DEFAULT_FRAME_WIDTH = 1440;
+    private static final int DEFAULT_FRAME_HEIGHT = 1080;
+
     public final int taskId;
     public final Object target;
     public final Object payload;
@@ -103,57 +109,9 @@
                 AiFuncTestVideoScheduleActivity anInt = (AiFuncTestVideoScheduleActivity) target;
                 VideoScheduleBean entity = (VideoScheduleBean) payload;
                 String videoUrl = entity.videoUrl;
-                // 1440x1080 is the fallback when videoSize is empty and no first frame could be
-                // read. It gives a ratio of 1.33, so the landscape layout is used.
-                int width = 1440;
-                int height = 1080;
-                String videoSize = entity.videoSize;
-                if (TextUtils.isEmpty(videoSize)) {
-                    VideoManager videoManager = VideoManager.getInstance();
-                    Bitmap firstFrame = null;
-                    // URLs starting with http go through loadFirstFrame. Anything else is treated
-                    // as a local path for getFirstFrame.
-                    if(videoUrl.startsWith("http")){
-                        firstFrame = videoManager.loadFirstFrame(videoUrl);
-                    }else{
-                        firstFrame = videoManager.getFirstFrame(videoUrl);
-                    }
-                    if (firstFrame != null) {
-                        width = firstFrame.getWidth();
-                        height = firstFrame.getHeight();
-                    }
-                } else {
-                    // videoSize is expected as width*height: 720*1280 gives width 720 and height
-                    // 1280. The star is escaped because split takes a regex. A string without a
-                    // star leaves split with one element, so split[1] throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] split = videoSize.split("\\*");
-                    width = NetworkUtils.parseInt(split[0]);
-                    height = NetworkUtils.parseInt(split[1]);
-                }
-                // Float division keeps the fraction: 1920/1080 gives about 1.78, while integer
-                // division would give 1.
-                float aspectRatio = (float) width / height;
-                ViewGroup.LayoutParams layoutParams = anInt.videoView.getLayoutParams();
-                int screenWidth = anInt.getResources().getDisplayMetrics().widthPixels;
-                int targetHeight = (int) anInt.getResources().getDimension(R.dimen.dp_270);
-                int computedWidth = -1, computedHeight = -1;
-                // Only one side is computed; the other stays -1, which is
-                // ViewGroup.LayoutParams.MATCH_PARENT. Landscape example: a 1080 px screen at
-                // ratio 1.78 gives height 607 with width matching the parent. Portrait example: a
-                // 0.5625 ratio with dp_270 at 810 px gives width 455 with height matching the
-                // parent. A ratio of exactly 1 takes the portrait branch, so the width equals the
-                // dp_270 height.
-                if (aspectRatio > 1) {
-                    // 横向,宽为最大值
-                    computedHeight = (int) (screenWidth / aspectRatio);
-                } else {
-                    computedWidth = (int) (targetHeight * aspectRatio);
-                }
-                // The view's existing params object is changed in place before the UI-thread step
-                // is posted.
-                layoutParams.width = computedWidth;
-                layoutParams.height = computedHeight;
+                VideoFrameSize frameSize = resolveFrameSize(entity.videoSize, videoUrl);
+                // Posted ahead of the MessageRunnable, so the view has its size when that runs.
+                postVideoViewSize(anInt, anInt.videoView, frameSize);
                 // Task code 3 picks this screen's MessageRunnable branch; case 12 posts the same
                 // kind of runnable with code 5.
                 anInt.runOnUiThread(new MessageRunnable(anInt, entity, videoUrl, 3));
@@ -166,41 +124,9 @@
                 // Debug-channel builds read the URL from the entity. Other builds look up the
                 // stored task by the activity's taskId and use its video path.
                 String videoUrl = UserManage.isDebugChannel() ? mixVideoScheduleBean.videoUrl : UserManage.getTaskEntity(entity.taskId).getVideoPathUrl();
-                int width = 1440;
-                int height = 1080;
-                String videoSize = mixVideoScheduleBean.videoSize;
-                // Sizing follows case 11: the declared size first, then the first frame, then the
-                // 1440x1080 default.
-                if (TextUtils.isEmpty(videoSize)) {
-                    VideoManager videoManager = VideoManager.getInstance();
-                    Bitmap firstFrame = null;
-                    if(videoUrl.startsWith("http")){
-                        firstFrame = videoManager.loadFirstFrame(videoUrl);
-                    }else{
-                        firstFrame = videoManager.getFirstFrame(videoUrl);
-                    }
-                    if (firstFrame != null) {
-                        width = firstFrame.getWidth();
-                        height = firstFrame.getHeight();
-                    }
-                } else {
-                    String[] split = videoSize.split("\\*");
-                    width = NetworkUtils.parseInt(split[0]);
-                    height = NetworkUtils.parseInt(split[1]);
-                }
-                float aspectRatio = (float) width / height;
-                ViewGroup.LayoutParams layoutParams = entity.videoView.getLayoutParams();
-                int screenWidth = entity.getResources().getDisplayMetrics().widthPixels;
-                int targetHeight = (int) entity.getResources().getDimension(R.dimen.dp_270);
-                int computedWidth = -1, computedHeight = -1;
-                if (aspectRatio > 1) {
-                    // 横向,宽为最大值
-                    computedHeight = (int) (screenWidth / aspectRatio);
-                } else {
-                    computedWidth = (int) (targetHeight * aspectRatio);
-                }
-                layoutParams.width = computedWidth;
-                layoutParams.height = computedHeight;
+                // Same sizing and posting order as case 11.
+                VideoFrameSize frameSize = resolveFrameSize(mixVideoScheduleBean.videoSize, videoUrl);
+                postVideoViewSize(entity, entity.videoView, frameSize);
                 entity.runOnUiThread(new MessageRunnable(entity, mixVideoScheduleBean, videoUrl, 5));
                 return;
             }
@@ -441,4 +367,103 @@
                 viewAnimatorHelper.startAnimation(0);
         }
     }
+
+    /**
+     * Picks the frame size of a schedule video: the declared size if it is usable, then the size
+     * of the first frame, then the default. May block while the frame is read.
+     */
+    private static VideoFrameSize resolveFrameSize(String videoSize, String videoUrl) {
+        VideoFrameSize frameSize = parseDeclaredSize(videoSize);
+        if (frameSize == null) {
+            frameSize = probeFirstFrame(videoUrl);
+        }
+        if (frameSize == null) {
+            // The default has a ratio of 1.33, so the landscape layout is used.
+            frameSize = new VideoFrameSize(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+        }
+        return frameSize;
+    }
+
+    /**
+     * Reads a size declared as width*height: 720*1280 gives width 720 and height 1280. Returns
+     * null if the text is empty, has no second part, or has a side that is not above zero.
+     */
+    private static VideoFrameSize parseDeclaredSize(String videoSize) {
+        if (TextUtils.isEmpty(videoSize)) {
+            return null;
+        }
+        // The star is escaped because split takes a regex.
+        String[] split = videoSize.split("\\*");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int width = NetworkUtils.parseInt(split[0]);
+            int height = NetworkUtils.parseInt(split[1]);
+            return width > 0 && height > 0 ? new VideoFrameSize(width, height) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the size of the video's first frame, or null if there is no URL or no frame. */
+    private static VideoFrameSize probeFirstFrame(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        VideoManager videoManager = VideoManager.getInstance();
+        Bitmap firstFrame;
+        // URLs starting with http go through loadFirstFrame. Anything else is treated as a local
+        // path for getFirstFrame.
+        if (videoUrl.startsWith("http")) {
+            firstFrame = videoManager.loadFirstFrame(videoUrl);
+        } else {
+            firstFrame = videoManager.getFirstFrame(videoUrl);
+        }
+        return firstFrame == null ? null : new VideoFrameSize(firstFrame.getWidth(), firstFrame.getHeight());
+    }
+
+    /**
+     * Computes the view size for the given frame and applies it on the UI thread. Only one side is
+     * computed; the other matches the parent. Landscape example: a 1080 px screen at ratio 1.78
+     * gives height 607. Portrait example: a 0.5625 ratio with dp_270 at 810 px gives width 455. A
+     * ratio of exactly 1 takes the portrait branch, so the width equals the dp_270 height.
+     */
+    private static void postVideoViewSize(Activity activity, final View videoView, VideoFrameSize frameSize) {
+        // Float division keeps the fraction: 1920/1080 gives about 1.78, while integer division
+        // would give 1.
+        float aspectRatio = (float) frameSize.width / frameSize.height;
+        final int viewWidth;
+        final int viewHeight;
+        if (aspectRatio > 1) {
+            // 横向,宽为最大值
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            viewHeight = (int) (screenWidth / aspectRatio);
+        } else {
+            int targetHeight = (int) activity.getResources().getDimension(R.dimen.dp_270);
+            viewWidth = (int) (targetHeight * aspectRatio);
+            viewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+                layoutParams.width = viewWidth;
+                layoutParams.height = viewHeight;
+                videoView.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /** Width and height of a video frame in pixels. */
+    private static final class VideoFrameSize {
+        final int width;
+        final int height;
+
+        VideoFrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
